Failures in the LDAP group mapping DAO are close to impossible to diagnose from the logs. When removing mappings fails, the error line is a template whose placeholders are never filled, so it names neither the mapping type nor the mapped id. The underlying exception is dropped. Listing all mapping ids logs the same "could not remove" text even though nothing is being removed. Successful work leaves no trace either: nothing shows whether a save created or updated a row, or whether a delete matched anything. Make each log line say what was attempted, on which mapping, and why it failed. Do not change any behaviour.

The DAO has three operations. `save` looks up the entity by its id and calls `create` or `update` depending on whether a row exists. `deleteMapping` runs a bulk JPQL delete filtered by type and mapped id. `getAllMappingIds` selects every id into a set. The last two catch `RuntimeException` and log it instead of propagating it, and the header comment says so. That design only works if the log line carries enough to act on, and right now it does not.

In `deleteMapping` the call is `log.error("Could not remove given mapping {} of id {}")` with no arguments. The logger is a placeholder-style logger, since the file already uses `{}` templates. It prints the braces literally. Take a failing call with some type value and a mapped id of 42. Today the log shows exactly "Could not remove given mapping {} of id {}". There is no type, no 42, and no stack trace, because `rte` is never passed. Whoever reads the log cannot tell which mapping survived or whether the cause was a constraint, a closed transaction, or a bad query.

`getAllMappingIds` has the same defect plus a copy-paste error: its catch block logs the identical "Could not remove given mapping" text. A failed read looks like a failed delete, and it silently returns an empty set. A caller that syncs mappings against LDAP would then believe nothing is stored. That is exactly the situation where the log needs to say "the read failed, I returned empty, here is why".

I keep the swallow-and-log behaviour. Callers probably rely on these methods not throwing, and changing that is out of scope. Within that constraint, the fix is to pass the real values and the exception. For the delete, I pass the type, the mapped id, and `rte` as the trailing argument. Placeholder loggers treat a trailing throwable beyond the filled placeholders as the cause and print its stack. With the 42 example, the new line reads "Could not remove LDAP group mappings of type <type> for mapped id 42" followed by the trace. For the listing I write an accurate message that also states the fallback to an empty set, with `rte` attached.

The success paths deserve a quiet trace too, at debug level so production logs do not grow. `executeUpdate` already returns the number of deleted rows and the code discards it. I keep it in a local. If it is zero, I log that nothing matched the type and mapped id. Otherwise I log the count alongside both values. A delete that matches nothing is not an error, because removing a mapping that was never stored is legitimate. It is still the most common reason someone goes looking, so it gets its own wording rather than "Removed 0". For `save`, the branch already knows whether it is creating or updating. One debug line in each branch with the id makes upsert behaviour traceable without touching `create` or `update`. `getAllMappingIds` logs how many ids it returns. After a failure that count is 0, which is consistent with the error logged just before it.

I considered wrapping `save` in a try/catch to log `QException` as well. `save` declares and propagates that exception, so its caller is responsible for handling it. Logging it here would produce double reports, so I leave it alone. I also considered raising the delete success line to info. Deletes are probably triggered per group change, and a bulk resync could flood the log, so debug is the right level.

Nothing visible to callers changes. The return values, the exceptions thrown by `save`, and the empty-set fallback all stay as they are. Beyond the log calls, the only new code is a local `int` holding the count that `executeUpdate` already returns and the branch on it. The unit test constructs the DAO directly and hands it an entity manager through `setEntityManager`. It is unaffected, since the setter and the constructor stay untouched. The header comment says the last two methods log failures. That remains true, and I extend it slightly to say the log names the affected mapping and the cause, so the comment matches the new behaviour.

A test should make the entity manager's query throw from `executeUpdate` and assert three things: `deleteMapping` still returns normally, the logged message contains the type and mapped id, and the exception is attached. A second case should make the id query throw and check that `getAllMappingIds` returns an empty set and that the logged message no longer talks about removal. If the test harness captures log output, a delete that returns 0 should produce the "no mapping to remove" debug line rather than the count line.

@@ -2,7 +2,8 @@
  * Stores and queries LDAP group mappings through JPA as a stateless EJB exposed under the
  * LdapGroupMappingDao local interface. save upserts one mapping by its id, deleteMapping
  * bulk-removes mappings by target, and getAllMappingIds lists every stored id; the last two log a
- * runtime failure instead of throwing it.
+ * runtime failure, naming the affected mapping and attaching the cause, instead of throwing it.
+ * Successful creates, updates, deletes and listings are traced at debug level.
  */
 package com.raltarel.qp.core.aaa.domain;
 
@@ -30,8 +31,10 @@
         String id = ldapGroupMappingJpa.getId();
         LdapGroupMappingJpa mappingJpa = findById(id);
         if (mappingJpa == null) {
+            log.debug("Creating LDAP group mapping with id {}", id);
             create(ldapGroupMappingJpa);
         } else {
+            log.debug("Updating existing LDAP group mapping with id {}", id);
             update(ldapGroupMappingJpa);
         }
         return ldapGroupMappingJpa;
@@ -40,12 +43,17 @@
     @Override
     public void deleteMapping(LdapGroupMappingType type, Integer mappedId) {
         try {
-            getEntityManager().createQuery("DELETE FROM LdapGroupMappingJpa g WHERE g.type = :type AND g.mappedId = :mid")
+            int removed = getEntityManager().createQuery("DELETE FROM LdapGroupMappingJpa g WHERE g.type = :type AND g.mappedId = :mid")
                     .setParameter("type", type)
                     .setParameter("mid", mappedId)
                     .executeUpdate();
+            if (removed == 0) {
+                log.debug("No LDAP group mapping of type {} for mapped id {} to remove", type, mappedId);
+            } else {
+                log.debug("Removed {} LDAP group mapping(s) of type {} for mapped id {}", removed, type, mappedId);
+            }
         } catch (RuntimeException rte) {
-            log.error("Could not remove given mapping {} of id {}");
+            log.error("Could not remove LDAP group mappings of type {} for mapped id {}", type, mappedId, rte);
         }
     }
 
@@ -55,12 +63,13 @@
         try {
             resultList = getEntityManager().createQuery("SELECT m.id FROM LdapGroupMappingJpa m", String.class).getResultList();
         } catch (RuntimeException rte) {
-            log.error("Could not remove given mapping {} of id {}");
+            log.error("Could not load the ids of the stored LDAP group mappings, returning an empty set", rte);
             resultList = Collections.emptyList();
         }
 
         Set<String> set = new HashSet<>();
         set.addAll(resultList);
+        log.debug("Loaded {} LDAP group mapping ids", set.size());
         return set;
     }
 
